Feed ad requests always ask for an ad as wide as the whole app screen, with a height fixed at 16:9 of that width. A slot that sits in a narrower column, a card with margins or a square tile therefore asks for material in a size it does not have. Let the code that owns a feed slot state, in pixels, the width and height to request before loading, by calling setRequestSize(width, height). Either value can be left open by passing zero, and then today's rule fills it in. Slots that state nothing must request what they do now.

The size of a feed request is settled entirely inside loadAd. It reads the app screen width, divides it by 1.7777778f, truncates the result to an int and puts both numbers into the request parameters. Nothing the owner of the slot knows about its layout can reach that calculation, so a full-width banner and a half-width card send exactly the same dimensions. The cause is simply that two layout assumptions, full width and 16:9, are written as facts where they ought to be defaults.

I want the slot's owner to be able to override those assumptions while they stay in place for everyone else. Two int fields on the loader, both zero at the start, hold the requested width and height, and a public setRequestSize fills them. loadAd then takes each field when it is positive and otherwise falls back to the existing rule. The ratio becomes a named constant, because it now describes a default and no longer the only possible shape.

The code suggests another route: showAd depends on a container in the ad configuration, so the width could be measured from that. I decide against it. Loading probably often happens before the container has been laid out, when its measured width would still be zero, and I know that a loader can be created with no container at all and still be asked to load. Measuring would also silently change the numbers sent for existing slots. An explicit size is predictable and leaves them alone. New constructor parameters would work as well, but the signature already takes six arguments, and most slots have no use for two more.

The two dimensions are resolved separately, and the order matters. The width comes first, and the default height is derived from whichever width was chosen, not from the screen. If the height kept following the screen while the width was overridden, asking for a narrow ad would produce a tall shape that nobody wants. With only a height given, the width stays at the full screen and the stated height is used as it is.

Take a screen 1080 pixels wide. Today every request is 1080 by 607, since 1080 divided by the ratio is about 607.5 and the cast drops the fraction. With nothing set, the new lines give the same 1080 by 607. With a size of 600 and 0, the request becomes 600 by 337, again truncated. With 300 and 300 it is 300 by 300, and the ratio plays no part. With 0 and 400 it is 1080 by 400.

Zero is the natural marker for an open dimension, and I treat negative values the same way instead of throwing. An ad slot with a miscalculated size is better served by the default request than by a crash in the host screen. I do not cap large values or enforce a minimum, because I have no basis here for choosing such limits. The one oddity left is a width of 1 with no height, which truncates to a height of 0; that is no realistic slot, so I leave it.

The size is read when loadAd runs, so it has to be set before that call, and the method's comment says so. It stays on the loader for later loads until it is set again, and passing two zeros restores the defaults. An ad that is already loaded is not affected. The method belongs to this class, so code that holds only the parent type cannot reach it; whether slots are usually handled that way still has to be checked. The class comment at the top describes the screen-wide 16:9 request as the only behaviour, so it needs to mention the override.

Tests should pin the width and height that reach the request for five cases: nothing set, both set, only the width, only the height, and a negative value treated as open. A further case should set a size, reset it with zeros and load again, expecting the screen-wide request. The existing load and show tests never state a size, so they keep running against the default path and should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad through a BaiduNativeManager built in the constructor and hands it to
- * the slot's listener. loadAd asks for an ad as wide as the app screen with a 16:9 height, and the
+ * the slot's listener. loadAd asks for an ad of the size given to setRequestSize, or by default for
+ * one as wide as the app screen with a 16:9 height, and the
  * SDK then calls one of the anonymous listener's callbacks. On success the first response is
  * stored in nativeResponse, its eCPM is reported, and it is wrapped in a BaiduNativeAd adapter
  * that showAd later gives the activity and an interaction listener. Every failure callback reports
@@ -35,6 +36,15 @@
      * earlier response in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Width to height ratio of the request when no height has been set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Requested ad size in pixels; zero or less means the default for that dimension.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String logId) {
         super(context, adSource, positionConfigItem, adListener, adConfig, logId);
@@ -58,11 +68,12 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // The height keeps a 16:9 ratio to the screen width, truncated by the int cast; for
-        // example, a width of 1080 gives 1080 / 1.7777778 ≈ 607.5, stored as 607.
-        int screenHeight = (int) (screenWidth / 1.7777778f);
-        RequestParameters requestParameters = createRequestBuilder().setWidth(screenWidth).setHeight(screenHeight)
+        // Without a requested width the ad is as wide as the app screen.
+        int adWidth = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        // Without a requested height it keeps a 16:9 ratio to the width chosen above, truncated by
+        // the int cast; for example, a width of 1080 gives 1080 / 1.7777778 ≈ 607.5, stored as 607.
+        int adHeight = requestHeight > 0 ? requestHeight : (int) (adWidth / DEFAULT_ASPECT_RATIO);
+        RequestParameters requestParameters = createRequestBuilder().setWidth(adWidth).setHeight(adHeight)
                 .build();
 
         // The app SID is set on each load, before loadFeedAd, so every request uses the value
@@ -174,6 +185,23 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1748918953723L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets the ad size that loadAd asks for. Call it before loadAd; it stays in effect for later
+     * loads and does not touch an ad that is already loaded.
+     *
+     * @param width  width in pixels, or zero or less for the app screen width
+     * @param height height in pixels, or zero or less for a 16:9 height
+     */
+    public void setRequestSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestWidth = width;
+        requestHeight = height;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1748918953723L) {
             System.out.println(elapsed + "");
